When the shipping screen is already open and gets reused for another order, it takes the new order number but keeps the express details entered for the earlier one. A tracking number meant for one parcel can then be sent for another. We want the screen to start with an empty form whenever it is reused for a different order, or for different oids of the same order, and to keep the entry when nothing changes. A delivery that succeeds for the earlier order should still refresh the list and show its toast, but must not close the screen now showing the next one.

The screen holds its target in two fields, orderNumber and oids, and its input in a separate object, goodsFragment. Today onCreate sets all three, but onNewIntent only re-reads the two strings after setIntent. The form is therefore tied to the life of the activity, while the order it belongs to can change underneath it. That mismatch is the whole problem: nothing tells the form that the shipment it was filled in for has gone.

Suppose the screen is open for order "A100" and the user has typed "123" as the tracking number. A new intent then arrives with order_number "A200". Under the present lines orderNumber becomes "A200" and goodsFragment is still the same instance, probably with "123" in its field. Pressing the deliver item puts "A200" under tid and takes the express details from that old form. With the new behaviour the two order numbers differ, a new SendGoodsFragment replaces the old one, and the user starts from whatever a newly created form shows, which should be empty.

I want a shipment to mean the pair of order number and oids, not the order number alone. Both values are read from the intent and kept side by side, and a different oids value for the same order probably means a different part of it, with its own parcel. If the pair is unchanged, for example "A100" with null oids arriving again, I keep the form, because throwing away a typed number for the same shipment would be an annoyance. TextUtils.equals suits this comparison, since it treats two nulls as equal and a null against a string as different. The comparison has to happen before the fields are overwritten, otherwise it would always report a match.

For emptying the form I prefer a new fragment over clearing the existing one. onCreate already builds the form with SendGoodsFragment.newInstance and a replace transaction, so moving those lines into a method that both entry points call gives the reused screen exactly the starting state of a new one. Clearing field by field would need the activity to know every input the fragment has, and would fall behind when one is added. Reassigning goodsFragment in the same method matters too, because later reads through that field must reach the form on display and not the detached one.

Resetting the form alone leaves a second link to the old order. After a success, the delayed runnable sends the broadcast, shows the toast, sets RESULT_OK and finishes 1500 milliseconds later, without asking which order is now on screen. If "A100" succeeds and "A200" arrives during that wait, the runnable closes the screen the user has just been given for "A200". The same happens if the switch comes while the request is still under way.

So submitDelivery should remember the order number and oids it was called with, in final locals the callback can capture, and the runnable should compare them with the current fields. The list update and the toast stay unconditional, because the earlier order really has been shipped. Only setResult and finish depend on the match: setting RESULT_OK on a screen that stays open for "A200" would claim a success for an order that has not been sent. In the ordinary case the fields have not changed, the comparison holds, and the screen closes as it does today.

One lifecycle point needs checking. The activity may have saved its state before onNewIntent runs, and a fragment commit after that point can throw. The support library's FragmentActivity marks the state as no longer saved in its own onNewIntent, and super.onNewIntent is called first, so the commit should be safe, provided BaseActivity2 passes the call on, as it probably does.

A test should deliver a new intent with another order number and confirm that the fragment in the container is a new instance, then repeat with identical extras and confirm that it is the same one. A case with equal order numbers but different oids belongs there too. For the delayed close, it should complete a delivery for "A100", switch to "A200" before the wait ends, and check that the broadcast goes out while the activity is not finishing. Without the switch, it should finish with RESULT_OK.

@@ -1,10 +1,11 @@
 /*
  * Marks an order as shipped. The order number and oids come from the intent in onCreate, or in
- * onNewIntent when an open instance is reused. The toolbar's deliver item reads the express choice
+ * onNewIntent when an open instance is reused; a different order or oids then gets an empty form.
+ * The toolbar's deliver item reads the express choice
  * from SendGoodsFragment, validates it and calls submitDelivery, which sends the parameters
- * through OrderApi. On success it waits 1.5 seconds, then sends a local list-update broadcast,
- * shows a toast, sets RESULT_OK and finishes. A scan result with request code 1 and result code 2
- * hands the "qrcode" text to the fragment.
+ * through OrderApi. On success it waits 1.5 seconds, then sends a local list-update broadcast and
+ * shows a toast; if the screen still shows that shipment, it also sets RESULT_OK and finishes.
+ * A scan result with request code 1 and result code 2 hands the "qrcode" text to the fragment.
  */
 package com.dornevik.wxd.business.order.ui;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,8 +36,9 @@
 public class SendGoodsActivity extends BaseActivity2 {
 
     /**
-     * Assigned in onCreate after initActionBar installs the click handler that uses it, which
-     * works because clicks only arrive once onCreate is done.
+     * First assigned in onCreate after initActionBar installs the click handler that uses it, which
+     * works because clicks only arrive once onCreate is done. onNewIntent replaces it when the
+     * screen is reused for another shipment.
      */
     private SendGoodsFragment goodsFragment;
     private String orderNumber;
@@ -101,6 +104,17 @@
         initActionBar();
         orderNumber = this.getIntent().getStringExtra("order_number");
         oids = this.getIntent().getStringExtra("oids");
+        showEmptyForm();
+    }
+
+    /**
+     * A shipment is the order number together with the oids; either may be null.
+     */
+    private boolean isCurrentShipment(String otherOrderNumber, String otherOids) {
+        return TextUtils.equals(orderNumber, otherOrderNumber) && TextUtils.equals(oids, otherOids);
+    }
+
+    private void showEmptyForm() {
         goodsFragment = SendGoodsFragment.newInstance();
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.activity_toolbar_fragment_container, goodsFragment)
@@ -113,8 +127,15 @@
         super.onNewIntent(intent);
         // setIntent keeps getIntent in step with the fields re-read below.
         setIntent(intent);
-        orderNumber = intent.getStringExtra("order_number");
-        oids = intent.getStringExtra("oids");
+        String newOrderNumber = intent.getStringExtra("order_number");
+        String newOids = intent.getStringExtra("oids");
+        boolean sameShipment = isCurrentShipment(newOrderNumber, newOids);
+        orderNumber = newOrderNumber;
+        oids = newOids;
+        if (!sameShipment) {
+            // Express details entered for the previous shipment must not be sent for this one.
+            showEmptyForm();
+        }
     }
 
     @Override
@@ -131,6 +152,9 @@
     private void submitDelivery(String isNoExpress, String outStyle, String outSid) {
         // The keys are the request's field names as written here, including "out_stype";
         // isNoExpress is "1" or "0".
+        // Kept for the callback, since onNewIntent may change the fields before it runs.
+        final String sentOrderNumber = orderNumber;
+        final String sentOids = oids;
         HashMap<String, String> paramsMap = new HashMap<>();
         paramsMap.put("tid", orderNumber);
         paramsMap.put("is_no_express", isNoExpress);
@@ -152,8 +176,11 @@
                             Intent intent = new Intent("TradesListPagerFragment.ACTION_UPDATE_LIST");
                             LocalBroadcastManager.getInstance(SendGoodsActivity.this).sendBroadcast(intent);
                             ToastUtils.show(SendGoodsActivity.this, R.string.trades_send_goods_succeed);
-                            setResult(RESULT_OK);
-                            finish();
+                            // Stay open if the screen has moved on to another shipment.
+                            if (isCurrentShipment(sentOrderNumber, sentOids)) {
+                                setResult(RESULT_OK);
+                                finish();
+                            }
                         }
                     }, 1500);
                 }
